The drawing tests check that a focused enemy gets its hp bar, but nothing checks the reverse: an enemy that is painted while nothing is focused must not get the green bar. The off-screen rule is tested only for a character far to the right of the view, so a culling check that only looks at the right edge would still pass. Please cover both cases: an unfocused enemy shows no bar, and a character left of the view also drops its running skill. The pixel checks should also read in world coordinates, so new cases do not repeat the camera arithmetic.

Today `charactersArePaintedAndTheEnemyGetsAnHpBar` places a rival at x 250 with feet at y 264. It sets `me.focusedChar = rival`, paints one frame and reads four pixels. Two of them must differ from the sky colour at (2, 2), which shows the rival and our own character are drawn. The third must be 0x719563, the green of side 5, at the bar's position. Every read spells out the camera shift by hand, for example `image.getRGB(250 - 13 + 1 - GameScreen.cameraX, 264 - 42 + 2 - GameScreen.cameraY)`.

That test proves the bar appears when the enemy is focused, and nothing more. If the bar were drawn for every character whatever the focus, this test would still pass. The comment says the focused enemy gets the bar, so the unfocused case is part of the intended behaviour and needs its own test. The new case sends the same `char 2 Rival 5 250 264 400` line and sets `focusedChar` to null explicitly, so it does not depend on whatever `World.start()` leaves there. It paints and checks two things. The rival is still painted, so the pixel at world (250, 258) differs from the sky. The pixel at world (238, 224), which is 250 − 13 + 1 and 264 − 42 + 2, is not 0x719563 once masked with 0xFFFFFF. I assert "not the bar colour" rather than "equals the sky". The bar spot sits just above the character, and a name or head sprite may be drawn there, so equality with the sky would rest on layout I have not checked.

Both bar tests need the same translation from world to screen. I add a small helper, `pixelAt(image, worldX, worldY)`, that subtracts `GameScreen.cameraX` and `GameScreen.cameraY` and returns the raw `getRGB` value. The existing test uses it for its three world-position reads. The sky read at (2, 2) stays a plain screen read, because it is a screen corner and not a world position. The helper does not mask the alpha away. The existing comparisons against `sky` use unmasked values, so they stay unmasked and only the bar-colour checks apply `& 0xFFFFFF`. Each assertion therefore compares exactly what it compared before. For the rival's body, the old expression `image.getRGB(250 - GameScreen.cameraX, 258 - GameScreen.cameraY)` and the new `pixelAt(image, 250, 258)` read the same pixel for any camera position.

The second gap is the culling test. `offScreenCharacterDropsItsSkill` puts the rival at x 1300, gives it an `ActionData` with a single `ActionFrame`, paints, and expects `rival.action` to be null. It covers only the right-hand side. A visibility check that compared the screen x against the view width but never against zero would pass it. A rival at x −400 lies at −400 − cameraX on screen, which is far left of the image for any non-negative camera offset and most likely for the camera the tests run with. A test at that position pins the left edge.

Both culling tests need the same setup, so I move it into a private helper, `rivalWithSkillAt(int x)`. It sends the `char` line with the given x, finds character 2, gives it the one-frame action and returns it. The existing test keeps its name and its assertion and only calls the helper with 1300, so it still checks what it checked. Its comment now says "on either side". The left-side test calls the helper with −400. The command is built by string concatenation, so −400 arrives as the text "-400". The message parser probably reads fields with an integer parse that accepts a leading minus, as `Integer.parseInt` does. If the parser ever rejected negatives, `findCharacter(2)` would return null and the test would fail loudly in the helper, not pass by accident.

I keep these as separate `@Test` methods and do not switch to a parameterised test. The file uses only plain JUnit Jupiter `@Test`, and a params annotation would need an artifact the build may not have. Each test also starts from its own `World.start()`, as the others do, so the pair cannot leak state through the shared rival id 2.

What the new cases pin down: painting with no focus leaves the faction colour off the bar spot while the rival still shows, and a character beyond the left edge loses its action just as one beyond the right edge does. No existing assertion is loosened. The focused-bar colour, the two "painted" checks and the null action at 1300 all stay and read the same pixels and fields as before.

@@ -17,22 +17,48 @@
         me.focusedChar = rival;
         BufferedImage image = World.paint();
         int sky = image.getRGB(2, 2);
-        assertNotEquals(sky, image.getRGB(250 - GameScreen.cameraX, 258 - GameScreen.cameraY));
-        assertNotEquals(sky, image.getRGB(100 - GameScreen.cameraX, 258 - GameScreen.cameraY));
+        assertNotEquals(sky, pixelAt(image, 250, 258));
+        assertNotEquals(sky, pixelAt(image, 100, 258));
         // the bar is 26 x 4, 42 px above the feet; side 5 is green
-        assertEquals(0x719563, image.getRGB(250 - 13 + 1 - GameScreen.cameraX, 264 - 42 + 2 - GameScreen.cameraY) & 0xFFFFFF);
+        assertEquals(0x719563, pixelAt(image, 250 - 13 + 1, 264 - 42 + 2) & 0xFFFFFF);
     }
 
-    // A character off screen drops its running skill instead of painting it.
+    // Only the focused enemy gets the hp bar: with nothing focused the rival is still painted,
+    // but the bar's spot does not carry the faction colour.
+    @Test
+    void unfocusedEnemyGetsNoHpBar() {
+        Char me = World.start();
+        World.send("char 2 Rival 5 250 264 400");
+        me.focusedChar = null;
+        BufferedImage image = World.paint();
+        int sky = image.getRGB(2, 2);
+        assertNotEquals(sky, pixelAt(image, 250, 258));
+        assertNotEquals(0x719563, pixelAt(image, 250 - 13 + 1, 264 - 42 + 2) & 0xFFFFFF);
+    }
+
+    // A character off screen, on either side, drops its running skill instead of painting it.
     @Test
     void offScreenCharacterDropsItsSkill() {
         World.start();
-        World.send("char 2 Rival 5 1300 264 400");
+        Char rival = rivalWithSkillAt(1300);
+        World.paint();
+        assertNull(rival.action);
+    }
+
+    @Test
+    void characterOffScreenToTheLeftDropsItsSkill() {
+        World.start();
+        Char rival = rivalWithSkillAt(-400);
+        World.paint();
+        assertNull(rival.action);
+    }
+
+    private static Char rivalWithSkillAt(int x) {
+        World.send("char 2 Rival 5 " + x + " 264 400");
         Char rival = GameScreen.findCharacter(2);
         rival.setAction(new ActionData(), 0);
         rival.action.frames = new ActionFrame[]{new ActionFrame()};
-        World.paint();
-        assertNull(rival.action);
+        return rival;
     }
 
     private static Object call(Char c, String method) throws Exception {
@@ -45,6 +71,11 @@
         Field f = Char.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(c);
+    }
+
+    // Reads the painted pixel at a world position, taking the camera into account.
+    private static int pixelAt(BufferedImage image, int worldX, int worldY) {
+        return image.getRGB(worldX - GameScreen.cameraX, worldY - GameScreen.cameraY);
     }
 
     // A pet trails its owner 20 px behind the side the owner faces.
